When an update finishes, the caller only learns whether it worked. Which parts of the target document were rewritten is worked out along the way and then thrown away, so anyone who wants to refresh or re-check just the affected text has to process the whole document or compare it again.

After an update, please let callers ask which ranges of the target were replaced, in the coordinates of the updated text, and also for the single span covering them all. Deletions should be reported too, a repeated update must not report old ranges, and the existing boolean result should stay as it is.

The update walks the differences between source and target and copies each leaf difference from left to right. Its only answer to the caller is a boolean, and the comment above the method says false means the update failed. So true covers everything from one changed word to a rewritten document, and probably also the case where there was nothing to copy at all.

The missing information already exists for a moment inside doUpdate. Before each copy, the right-hand position is shifted by corr, the running sum of earlier length changes. That shifted offset is exactly where the replacement text begins in the target as it stands at that moment, and the left-hand position's length is how much text arrives there. Nothing keeps these two numbers once the loop moves on.

I want to record them right there rather than reconstruct them elsewhere. Listening for document changes on the target would also produce ranges, but each would describe the document at the time of one replacement, and the listener would have to be attached and detached around the copying. Comparing the texts again afterwards is no use, because by then they match. The loop is the one spot that has the offset, the length and the order together.

The order matters for correctness. The corr arithmetic only works if differences arrive from the start of the document to its end, since every earlier length change is applied to every later offset. Given that, a range recorded for one copy is not moved by any later copy, because later copies happen after it. The recorded offsets are therefore already valid in the finished text and need no second pass of adjustment.

Take two leaf differences. The first has a target position at offset 10 with length 4 and source length 7; the second has a target position at offset 30 with length 5 and source length 2. Today corr goes from 0 to 3, the second offset becomes 33, corr returns to 0, and the caller receives only true. With the recording in place, the caller can also obtain a range at 10 of length 7 and one at 33 of length 2, plus a covering span at 10 of length 25.

The second input worth thinking through is a pure deletion: target offset 12, length 6, source length 0. The text disappears and the target shrinks by 6, yet there is nothing left to point at except the place where it was. I report that as a range at 12 with length 0 instead of leaving it out, because a caller refreshing markers around a deletion still needs the location. The documentation of the accessor has to say so, as a zero-length range could otherwise look like a mistake.

I build the range before calling the copy and store it only after the copy returns. Building it first avoids depending on what the merger does to the difference's positions while copying, which is presumably also why delta is computed up front. Storing it afterwards means that if a copy throws, the difference that failed is not listed while the ones before it are. On a false result the ranges then describe the part that did reach the target, which is more useful than an empty answer, and I state that in the comment.

Stale results are the other trap. The same object can be asked to update more than once, and a second run may well find nothing to do. Clearing the list as the very first step of update covers every way out of the method, including any early return for matching documents. An instance that has never been updated starts with an empty list, so the array accessor returns an empty array and the span accessor returns null. I prefer null for the span because a zero-length region at offset 0 would be indistinguishable from a deletion at the start of the document.

For the types I use IRegion and Region from the text library that already supplies Position. A Position is mutable and is meant to be tracked by a document, which would suggest that these ranges follow later modifications; they do not. A region is a plain value, and returning a fresh array keeps callers away from the internal list. The collection stays a raw List, matching the raw Iterator that doUpdate takes. The boolean result and the way the text is copied do not change.

A test should pin down a growing change followed by a shrinking one, checking that the second offset includes the first length change and that each non-empty range, read from the updated target, holds the text copied from the source. It should also cover a deletion giving a zero-length range, and a second update on documents that now match, after which the array is empty and the span is null.

@@ -1,6 +1,8 @@
 package com.ibm.etools.wdz.common.bidi.text;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.contentmergeviewer.ITokenComparator;
@@ -8,7 +10,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IPositionUpdater;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.Region;
 
 /**
  * Updates a target document so that it matches a source document by copying
@@ -29,6 +33,11 @@
 	 * offsets.
 	 */
 	int corr;
+	/**
+	 * The target ranges (IRegion) replaced by the last update, in ascending order and in the
+	 * coordinates of the updated target.
+	 */
+	List changedRegions=new ArrayList();
 
 	BidiPositionUpdater bUpdater=null;
 	
@@ -42,9 +51,12 @@
 
 	/**
 	 * Copies the differences from the source document into the target document.
-	 * Returns false if the update failed.
+	 * Returns false if the update failed. The ranges that were replaced are available from
+	 * <code>getChangedRegions</code> afterwards.
 	 */
 	public boolean update() {
+		// forget the ranges of an earlier update, even if this one finds nothing to copy
+		changedRegions.clear();
 		// The source document is the left contributor and the target is the right, so copying left
 		// to right makes the target match the source.
 		fMerger = new DocumentMerger(new DocumentMerger.IDocumentMergerInput() {
@@ -146,6 +158,31 @@
 		restartPosUpdaters(targetDoc);
 		return true;
 	}
+
+	/**
+	 * Returns the ranges of the target document that the last update replaced, in ascending
+	 * order. Offsets and lengths refer to the target as the update left it; a range whose text
+	 * was only deleted has length 0. The array is empty if nothing was copied. After a failed
+	 * update it holds the ranges copied before the failure.
+	 */
+	public IRegion[] getChangedRegions() {
+		return (IRegion[]) changedRegions.toArray(new IRegion[changedRegions.size()]);
+	}
+
+	/**
+	 * Returns the smallest range of the target document that covers everything the last update
+	 * replaced, or null if nothing was copied.
+	 */
+	public IRegion getChangedExtent() {
+		if (changedRegions.isEmpty())
+			return null;
+		// The ranges are in ascending order, so the first and the last one enclose the others.
+		IRegion first=(IRegion) changedRegions.get(0);
+		IRegion last=(IRegion) changedRegions.get(changedRegions.size()-1);
+		int end=last.getOffset()+last.getLength();
+		return new Region(first.getOffset(),end-first.getOffset());
+	}
+
 	private void doUpdate(Iterator iterator) throws CoreException {
 
 		while (iterator.hasNext()) {
@@ -155,8 +192,12 @@
 			int delta=diff.getPosition(LEFT_CONTRIBUTOR).length -diff.getPosition(RIGHT_CONTRIBUTOR).length;
 			if (!diff.hasChildren()) {
 				// shift by the length changes of the ranges already copied
-				diff.getPosition(RIGHT_CONTRIBUTOR).offset+=corr;
+				Position target=diff.getPosition(RIGHT_CONTRIBUTOR);
+				target.offset+=corr;
+				// Later copies only touch text behind this range, so it stays valid.
+				IRegion changed=new Region(target.offset,diff.getPosition(LEFT_CONTRIBUTOR).length);
 				fMerger.copy(diff, true);
+				changedRegions.add(changed);
 				corr+=delta;
 			} else {
 				// Only leaf diffs are copied; a diff with children is handled through its
